The workshop catalog tab always asks the host to keep the catalog under the groups screen when a workshop is tapped. There is no way for the screen that builds the tab to choose otherwise. Some flows should send the user on to a workshop's groups without leaving the catalog behind to come back to. The tab should let its creator choose this once, when building it. The choice must survive the fragment being recreated. Existing callers that don't choose must keep today's behaviour of keeping the catalog.

Today the fragment gets its data from a single factory, newInstance, which puts the workshop list into the arguments under "DATA_WORKSHOP". In onActivityCreated the list is read back and the adapter is attached. A tap reaches selectedCell with a row position. selectedCell wraps dataWorkshop.get(position) into a Bundle under "WORKSHOP" and calls mListener.nextData(WorkshopGroupActivity.class, bundle, true). The third argument is a hard-coded true. The comment next to it says that, for a host using BaseAppCompat's nextData, true keeps the catalog under the groups screen. So whatever that flag controls, this fragment never lets anyone pick the other value.

That is the gap. The decision belongs to whoever places the catalog on screen, not to the catalog itself. The same list of workshops can be a place the user wants to return to, or a one-off step in a flow. The fragment already carries everything else it needs through its arguments, so the natural home for this choice is the same Bundle, written by the factory.

I considered a setter on the fragment that the host calls after building it. That would be lost when the system recreates the fragment through the empty constructor. The fragment would then quietly fall back to true in the middle of a flow that asked for false. The header comment makes a point of the list travelling in the arguments so that a recreated fragment gets the same data. The flag deserves the same treatment.

A second option is to have selectedCell ask the host each time. That would push the decision onto OnNavigation and change an interface other activities implement. Keeping it inside the fragment avoids touching anything outside this file.

So I add a second factory, newInstance(ArrayList<WorkshopEntity>, boolean). It writes the list exactly as today and also a boolean under a new private key, ARG_KEEP_CATALOG, whose value is "KEEP_CATALOG". The existing one-argument newInstance becomes a one-liner delegating with true. The adapter that builds these tabs calls newInstance(diccWorkshop.get(head.get(position))), so it still compiles and still produces a fragment that keeps the catalog.

In onActivityCreated, next to the line reading the list, I read the flag with getArguments().getBoolean(ARG_KEEP_CATALOG, true) into a new keepCatalog field. The default of true matters for any Bundle that lacks the key, so such a fragment behaves as before. The field itself is initialised to true as well. A tap that somehow arrives before onActivityCreated would still pass the old value, although the adapter is only attached in that method, so that should not happen in practice.

selectedCell then passes keepCatalog instead of the literal true. Its comment currently describes only what true does, so I reword it. The new comment says the flag comes from the arguments, and that with BaseAppCompat's nextData, true keeps the catalog below. What false does on the host side is probably the opposite, most likely finishing the host. That still has to be checked against nextData, so I describe false in the javadoc only as being handed to the host as is. The class javadoc gains a sentence that the choice is made when the fragment is built and that the default keeps the catalog.

Some things stay as they are. The "WORKSHOP" key and the Parcelable it carries are unchanged. WorkshopGroupActivity is still the target. onAttach still insists on OnNavigation, and onDetach still clears mListener. The "DATA_WORKSHOP" key is untouched, so nothing that reads those arguments changes.

Take a catalog built with newInstance(list) where list holds three workshops. Under the present lines, tapping row 2 calls nextData(WorkshopGroupActivity.class, bundle with list.get(2), true). Under the new lines, the arguments hold "DATA_WORKSHOP" and "KEEP_CATALOG" = true. onActivityCreated sets keepCatalog to true, and the same tap makes the identical call.

Now build with newInstance(list, false). Today that is impossible. With the change, the arguments hold "KEEP_CATALOG" = false, and tapping row 0 calls nextData(WorkshopGroupActivity.class, bundle with list.get(0), false). After a configuration change the fragment is rebuilt from the same arguments, and the call stays false.

A test should pin three things. Each factory writes the expected boolean into the arguments. An argument Bundle without the key yields true. The boolean reaching nextData matches what was passed to the factory, with a stub OnNavigation recording its third argument. The last check should cover a recreated fragment too, which a test can simulate by building a new fragment and handing it the first fragment's arguments.

@@ -30,14 +30,21 @@
 
 /**
  * One tab of the workshop catalog: the workshops of one type. Tapping a workshop opens its groups
- * in WorkshopGroupActivity, which reads the workshop under "WORKSHOP".
+ * in WorkshopGroupActivity, which reads the workshop under "WORKSHOP". Whether the catalog stays
+ * under the groups screen is chosen when the fragment is built; by default it stays.
  */
 public class WorkshopCatalogFragment extends Fragment {
+
+    /**
+     * Argument key for whether the catalog stays under the groups screen after a tap.
+     */
+    private static final String ARG_KEEP_CATALOG = "KEEP_CATALOG";
 
     private RecyclerView rviWorkCatalog;
     private OnNavigation mListener;
     private WorkshopTypeAdapter adapter;
     private ArrayList<WorkshopEntity> dataWorkshop;
+    private boolean keepCatalog = true;
 
     public WorkshopCatalogFragment() {
         // Required empty public constructor
@@ -45,12 +52,22 @@
 
     /**
      * Entries go in as Parcelables, so each WorkshopEntity is written to the Bundle and read back
-     * as a new list in onActivityCreated.
+     * as a new list in onActivityCreated. The catalog stays under the groups screen after a tap.
      */
     public static WorkshopCatalogFragment newInstance(ArrayList<WorkshopEntity> dataWorkshop) {
+        return newInstance(dataWorkshop, true);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lets the caller choose whether the catalog stays under the
+     * groups screen once a workshop is opened. The choice travels in the arguments with the list,
+     * so a recreated fragment keeps it, and it is handed to the host's nextData as is.
+     */
+    public static WorkshopCatalogFragment newInstance(ArrayList<WorkshopEntity> dataWorkshop, boolean keepCatalog) {
         WorkshopCatalogFragment fragment = new WorkshopCatalogFragment();
         Bundle arg = new Bundle();
         arg.putParcelableArrayList("DATA_WORKSHOP", dataWorkshop);
+        arg.putBoolean(ARG_KEEP_CATALOG, keepCatalog);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -70,6 +87,8 @@
         // The list is read here, after onCreateView, because loadData needs rviWorkCatalog to
         // exist. getArguments is set when the fragment is built by newInstance.
         this.dataWorkshop = getArguments().getParcelableArrayList("DATA_WORKSHOP");
+        // Arguments without the flag keep the catalog under the groups screen, as before.
+        this.keepCatalog = getArguments().getBoolean(ARG_KEEP_CATALOG, true);
         loadData();
     }
 
@@ -91,9 +110,10 @@
     private void selectedCell(int position) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("WORKSHOP", dataWorkshop.get(position));
-        // The workshop goes out as a Parcelable under "WORKSHOP". If the host uses BaseAppCompat's
-        // nextData, true keeps the catalog under the groups screen.
-        mListener.nextData(WorkshopGroupActivity.class, bundle, true);
+        // The workshop goes out as a Parcelable under "WORKSHOP". The last argument is the flag
+        // chosen in newInstance; if the host uses BaseAppCompat's nextData, true keeps the catalog
+        // under the groups screen.
+        mListener.nextData(WorkshopGroupActivity.class, bundle, keepCatalog);
     }
 
     private void loadData() {
